UV scale in right-to-left layouts ignores the label color settings

On a right-to-left locale, the UV scale always draws its numbers in one fixed color. `setDefTextColor` has no effect there. The number that sits under the current-level marker is not switched to white, so it is drawn in that grey over the tinted bubble and is hard to read. In left-to-right layouts both of these already work.

The right-to-left scale should treat label colors exactly as the left-to-right one does. That means RTL labels change from the fixed grey to the regular label color. This matters because screens that pick a label color for their theme currently look wrong in RTL.

The two branches of `onDraw` are meant to be mirror images: same bands, same marker, same labels. Label coloring is where they diverge. In the LTR label loop, each pass resets the color to `defTextColor`. Each branch then separately switches it to `Color.WHITE` when `i == level`, so the number lying over the marker stays readable. The RTL branch sets the color once, before its loop, to `R.color.color_dd_66`, and never touches it again. The comment above it admits that `defTextColor` and the white highlight only apply to the LTR layout.

This is a bug, not a design choice. `setDefTextColor` and the public `defTextColor` field it writes are the only way a caller can adapt the labels to its background. On an RTL device the call is silently ignored.

The missing highlight is the more visible half. The marker loop just above the RTL labels deliberately skips the white number for levels 0, 3, 6, 8, 11 and 12, because those get their label from the label loop. In LTR that label loop turns them white. In RTL it paints them in the fixed grey on top of the bubble that `setBubbleColor` tinted. So a UV level of 6, 8 or 11 shows a grey digit inside a colored drop, while levels 1, 2, 4 and so on get a white digit. The skip condition assumes the label loop handles those levels, and in RTL it does not.

Example: `level` is 6 and a caller has set `defTextColor` to black. Today the RTL scale draws "0", "3", "6", "8", "11" and "+" all in `color_dd_66`, with "6" sitting in the bubble. After the fix, "6" is white and the others are black, which is what LTR shows for the same inputs. A second case is level 5. There the marker loop already draws a white "5" itself. The label loop has no "5" label, so nothing in the loop matches it, and every printed label simply takes `defTextColor`.

I could copy the LTR pattern into the RTL loop: a reset to `defTextColor` followed by three `if (i == level)` blocks. That is what produced the drift in the first place, with two hand-written copies of one rule. Instead, I am adding a small private helper that returns white when `i` equals `level` and `defTextColor` otherwise. Both loops call it once at the top of each pass. That collapses the three duplicated `if` blocks in the LTR loop into one line and gives RTL the identical rule. The LTR output is unchanged: the old code set `defTextColor` and then switched to white exactly when `i == level`, and the helper returns the same value. The helper is private, so nothing callers use changes name.

The color has to be chosen inside the loop, not before it. A single assignment before the loop cannot make only one label white.

One visible consequence is that the fixed `color_dd_66` no longer appears in the RTL labels. Before any `setDefTextColor` call, they now use whatever default `defTextColor` holds, the same as LTR. Callers of `setDefTextColor` probably set it for both directions already, since nothing on their side distinguishes RTL. The resource itself stays in the app; it just stops being referenced here.

Edge cases:
- With a negative `level`, no `i` matches, so no label turns white, matching LTR.
- At level 12, the "+" label turns white in both layouts.
- `setDefTextColor` still does not invalidate; only its comment, which says the color is used by the LTR loop alone, has to change.
- The marker-loop comment that explains why levels 0, 3, 6, 8, 11 and 12 skip the white number should say the label loop whitens those, since that is now true in both branches.

A test should create the view under an RTL default locale and set a level of 6 and a text color. It should then check that the paint color used for "6" is white and the color for "3" is the chosen one. It should repeat this under LTR to confirm nothing moved.

@@ -203,8 +203,9 @@
                             getWidth() - endPoint.x - offset, endPoint.y);
                     canvas.save();
                     canvas.drawPath(bubblePath, bubblePaint);
-                    // Levels 0, 3, 6, 8, 11 and 12 already have a label from the loop below, so
-                    // the white number is drawn only for the other levels, on top of the bubble.
+                    // Levels 0, 3, 6, 8, 11 and 12 already have a label from the loop below, which
+                    // turns the current one white, so the white number is drawn only for the
+                    // other levels, on top of the bubble.
                     if (!(level == 0 || level == 3 || level == 6 || level == 8 || level == 11 || level == 12)) {
                         textPaint.setColor(Color.WHITE);
                         canvas.drawText(i + "", getWidth() - ((i / 2f) * segmentWidth + marginx), lineY + dpToPx(7), textPaint);
@@ -213,10 +214,10 @@
                 }
             }
 
-            // In this branch the labels always use this fixed color, so defTextColor and the white
-            // highlight of the current level apply only to the LTR layout.
-            textPaint.setColor(getResources().getColor(R.color.color_dd_66));
+            // Labels take defTextColor as in the LTR layout, and the label equal to level turns
+            // white, where it lies over the bubble.
             for (int i = 0; i <= 12; i++) {
+                textPaint.setColor(labelColor(i));
                 if (i == 0) {
                     String valueStr = DetailListHelper.concat(i, "");
                     canvas.drawText(valueStr, getWidth() - ((i / 2f) * segmentWidth + marginx + 10), lineY + dpToPx(7), textPaint);
@@ -277,25 +278,16 @@
             // 550. Level 0 is nudged 10 px inward, and 12 is drawn as "+" near the bar's right
             // end.
             for (int i = 0; i <= 12; i++) {
-                // The color is reset on each pass, so only the label equal to level turns white,
+                // The color is picked on each pass, so only the label equal to level turns white,
                 // where it lies over the marker.
-                textPaint.setColor(defTextColor);
+                textPaint.setColor(labelColor(i));
                 if (i == 0) {
-                    if (i == level) {
-                        textPaint.setColor(Color.WHITE);
-                    }
                     String valueStr = DetailListHelper.concat(i, "");
                     canvas.drawText(valueStr, (i / 2f) * segmentWidth + marginx + 10, lineY + dpToPx(7), textPaint);
                 } else if (i == 3 || i == 6 || i == 8 || i == 11) {
-                    if (i == level) {
-                        textPaint.setColor(Color.WHITE);
-                    }
                     String valueStr = DetailListHelper.concat(i, "");
                     canvas.drawText(valueStr, (i / 2f) * segmentWidth + marginx, lineY + dpToPx(7), textPaint);
                 } else if (i == 12) {
-                    if (i == level) {
-                        textPaint.setColor(Color.WHITE);
-                    }
                     canvas.drawText("+", segmentWidth * 6.8f + marginx - 10, lineY + dpToPx(7), textPaint);
                 }
             }
@@ -343,11 +335,20 @@
     }
 
     /**
-     * Used only by the LTR label loop. The method does not invalidate, so the new color shows on
-     * the next redraw.
+     * Used by the label loops of both layouts. The method does not invalidate, so the new color
+     * shows on the next redraw.
      */
     public void setDefTextColor(int color) {
         defTextColor = color;
+    }
+
+    /**
+     * Color of the scale label for level i: white when i is the current level, so that the label
+     * reads on the marker, and defTextColor otherwise. Shared by both layouts so that they stay
+     * consistent.
+     */
+    private int labelColor(int i) {
+        return i == level ? Color.WHITE : defTextColor;
     }
 
     /**
